When the app is not allowed to install unknown apps, `detectionVersions` opens the unknown-sources settings page for this package and then forgets about the downloaded APK. A user who grants the permission and comes back sees nothing happen. They have to find and start the update again.

Wanted: once the user returns from that settings page with the permission granted, the APK they were about to install is installed automatically. If they come back without granting it, or the file has disappeared meanwhile, nothing happens, just as today.

`detectionVersions` is the only entry point callers use. The study-class fragment calls it with `requireContext()` and the downloaded file. On Android 8.0 and later it asks the package manager whether `canRequestPackageInstalls()` is true. If it is, it calls `installApk`. If not, it calls `startInstallPermissionSettingcontext`, which fires `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`.

That is the end of the method. The `File` passed in is a local parameter and nothing keeps it. So the permission branch is a dead end: the user lands on the settings toggle and flips it. When they press back, the app is where it was before, with no installer in sight. For an update flow this is the most common first-run path on modern devices, so the gap is real and not cosmetic.

The underlying cause is that the class only has a `Context` and no way to learn when the user comes back. The settings screen is started through the passed-in context in a new task. There is no `startActivityForResult`, and the caller is a fragment that probably does not expect to forward results here. I do not want to change the signature of `detectionVersions`: its one known caller passes a context and a file and expects nothing back, and that must keep compiling and behaving the same.

The least intrusive way to observe the return is `Application.ActivityLifecycleCallbacks`. The application context is already being fetched in this class via `getApplicationContext()`, and in a normal app that object is the `Application`. So on the permission branch I remember the APK in a static field and register a callbacks object on the `Application`. When the next activity of this app resumes, I treat that as the return from settings. At that point I unregister, clear the remembered file and check the permission again. I install only if the permission is now granted and the file still exists.

I considered polling `canRequestPackageInstalls()` from a handler, but that needs a timer with no natural end and could fire the installer over the settings screen. I also considered asking callers to call back into this class from their `onResume`. That moves the job onto every caller and breaks the "one call does the update" shape the class has now. Lifecycle callbacks keep everything inside this file and need only `android.app.Activity`, `android.app.Application` and `android.os.Bundle`. Those are platform classes and sit next to the `Context`, `Intent` and `Build` imports already in use.

Why is "the first resume after leaving" the right trigger? When the settings activity comes up in its own task, our current activity is paused and stopped. The next `onActivityResumed` we see is the user coming back. Ordering matters here. I start the settings activity first and only then remember the pending install. `startActivity` is asynchronous, so our activity is still resumed at that moment and its pause has not yet been delivered. No spurious resume can slip in between registration and the actual departure.

This ordering also handles the failure case cleanly. If `startActivity` throws, for example because a device lacks that settings screen, the exception propagates exactly as it does today. Nothing has been registered, so no callbacks are left dangling.

The one-shot design settles what happens when the user returns without granting. The callback clears the pending file and unregisters before it checks anything, so a refusal simply ends the attempt. The observable result is then identical to the current code: the settings page was shown and nothing was installed. I prefer this to waiting indefinitely for the permission, which would make some unrelated later screen resume and pop an installer out of nowhere. If the user tries again, `detectionVersions` runs the whole check again anyway.

A few edge cases need explicit handling. If `detectionVersions` is called a second time while an install is pending, the newer file should win and the callbacks must not be registered twice. So I replace the stored file and register only when no callbacks object exists yet.

The APK may be deleted while the user is in settings, for example by a cache cleanup. The resume path checks `apkFile.isFile()` and silently does nothing in that case, rather than handing the installer a `FileProvider` URI to a missing file.

If `getApplicationContext()` is not an `Application`, which can happen with some wrapped contexts in tests, there is nothing to register on. The method then falls back to the present behaviour of just showing settings.

The callback re-checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before calling `canRequestPackageInstalls()`. Registration only happens on that branch, but the guard keeps the API-level requirement local and lint-clean. Unregistering from inside `onActivityResumed` is safe because the framework dispatches to a snapshot of the registered callbacks. All of this runs on the main thread, as the caller is a fragment, so the static fields need no locking.

On multi-resume devices (Android 10 and later in multi-window), our activity may stay resumed while settings is shown side by side. The trigger then fires at a later resume. That still installs only with the permission granted and the file present, so the worst case is a slightly late installer rather than a wrong one.

Concrete example. Take Android 12 with the permission not yet granted, and a call to `detectionVersions(context, /data/.../app.apk)`. Today the settings page opens, the user enables the toggle, returns, and the app shows nothing; the file reference is gone. With the new lines, returning resumes the fragment's activity and the callback runs. `canRequestPackageInstalls()` is now true and `app.apk` is still a file, so `installApk(activity, app.apk)` runs and starts the system installer with the same `FileProvider` URI and flags as the direct path. `installApk` still goes through the application context, so passing the activity changes nothing there.

Second example, same device, but the user backs out without enabling the toggle. Today: settings shown, nothing installed. After: the callback clears the pending state, sees the permission still denied, and does nothing. Same outcome, and no callbacks remain registered. On Android 7 the `else` branch still calls `installApk` directly and none of the new code runs.

The header comment currently says the method opens the settings page "instead of installing". That becomes false, so I rewrite it to describe the deferred install.

A test, probably Robolectric-based, should pin down four things. First, after a denied check, a subsequent resume with the permission granted starts an `ACTION_VIEW` intent with the package-archive MIME type. Second, a resume with the permission still denied starts nothing and leaves no callbacks registered. Third, a second `detectionVersions` call while pending installs only the newer file. Fourth, a file deleted in between produces no installer intent.

@@ -2,14 +2,18 @@
  * Helpers for updating the app from a downloaded APK: a three-part version comparison, the file's
  * MD5, and launching the system installer. detectionVersions is the entry point. On Android 8.0
  * and later it installs only when the app may request package installs. Otherwise it opens this
- * package's unknown-sources settings page instead of installing.
+ * package's unknown-sources settings page and remembers the APK; when the user comes back to the
+ * app with the permission granted and the file still present, the APK is installed then.
  */
 package com.draremex.saas.core.base.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,6 +28,17 @@
  * 安装apk
  */
 public class InstallApk {
+
+    /**
+     * APK waiting for the unknown-sources permission. It is installed when the user comes back
+     * from the settings page with the permission granted. Only touched on the main thread.
+     */
+    private static File sPendingApkFile;
+
+    /**
+     * Lifecycle callbacks registered while sPendingApkFile is waiting, or null.
+     */
+    private static PendingInstallCallbacks sPendingCallbacks;
 
 
     /**
@@ -75,9 +90,60 @@
             } else {
                 //申请安装未知来源应用的权限
                 startInstallPermissionSettingcontext(context);
+                // Remembered only after the settings page was started, so a failure to open it
+                // leaves nothing registered. The install resumes when the user comes back.
+                rememberPendingInstall(context, apkFile);
             }
         } else {
             installApk(context,apkFile);
+        }
+    }
+
+
+    /**
+     * Keeps apkFile until the next activity of this app resumes, which is the return from the
+     * unknown-sources settings page. A second call before that replaces the waiting file.
+     */
+    private static void rememberPendingInstall(Context context, File apkFile) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            // Without the Application the return cannot be observed; only the settings page shows.
+            return;
+        }
+        sPendingApkFile = apkFile;
+        if (sPendingCallbacks == null) {
+            sPendingCallbacks = new PendingInstallCallbacks((Application) appContext);
+            ((Application) appContext).registerActivityLifecycleCallbacks(sPendingCallbacks);
+        }
+    }
+
+
+    /*
+     * 取消等待中的安装
+     * */
+    private static void clearPendingInstall() {
+        if (sPendingCallbacks != null) {
+            sPendingCallbacks.application.unregisterActivityLifecycleCallbacks(sPendingCallbacks);
+            sPendingCallbacks = null;
+        }
+        sPendingApkFile = null;
+    }
+
+
+    /**
+     * Runs once, on the first resume after leaving for the settings page. The waiting APK is
+     * installed only if the permission is now granted and the file still exists; otherwise the
+     * attempt simply ends, as if nothing had been remembered.
+     */
+    private static void resumePendingInstall(Activity activity) {
+        File apkFile = sPendingApkFile;
+        clearPendingInstall();
+        if (apkFile == null || !apkFile.isFile()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && activity.getPackageManager().canRequestPackageInstalls()) {
+            installApk(activity, apkFile);
         }
     }
 
@@ -156,4 +222,46 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+
+    /**
+     * Waits for the user to come back to any activity of this app after the settings page.
+     */
+    private static class PendingInstallCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        final Application application;
+
+        PendingInstallCallbacks(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumePendingInstall(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
